A voice prompt that fails to start is lost for the rest of the consultation. It is marked as played before playback begins, so a single failure while preparing the audio means the patient never hears it, even if it is requested again. The wait prompt also reports itself as played when nothing sounded. A prompt should count as played only once it has really started, and a later request should get a working attempt after a failure. A prompt that keeps failing should be given up after three attempts. The wait message should appear only when playback starts.

Each of the three named prompts is guarded by a boolean, and each method sets that boolean to true before it calls playAsset. The guard therefore records that a prompt was asked for, not that it was heard. Since playAsset catches every Exception and only prints it, the method that set the flag has no way to learn that nothing started. The result is a prompt that is silent once and then silent for the life of the instance.

Take the wait prompt, with prepare throwing an IOException on the first call. Today waitDoctorPlayed becomes true, the log and toast message says the prompt is played, playAsset prints the stack trace and returns. When the service calls playWaitDoctorReceive again, the guard is already true and nothing happens. If whatever upset prepare has passed by then, the patient still hears nothing, and the message on record is wrong.

Moving the assignment below the call is not enough by itself, because playAsset returns normally in both cases. The outcome has to come back to the prompt methods. I keep playAsset public and void, as other code may call it, and let it hand over to a private startAsset that returns a boolean. A local started turns true directly after player.start(), and that value is what the prompt methods act on.

A second obstacle lies in the player itself. When prepare fails, MediaPlayer can be left in its error state, and the platform documents isPlaying as not allowed there. The first thing a new attempt does is ask player.isPlaying(), so a retry on the same object could fail before it gets anywhere. On failure I therefore call the existing stop(), which releases the player, and the class already rebuilds it after that. Resetting the player in the catch block would also be possible, but reset can itself be called on a player in poor shape, and reusing the one release path keeps the class with a single way of discarding a player.

The descriptor's close needs care. It runs in a finally block, so it can throw after player.start() has succeeded, and that exception lands in the same catch. Today the audio simply carries on in that case. If the catch discarded the player every time, a harmless close failure would cut off a prompt that is sounding, and the prompt would be played again later. So the player is dropped only when started is still false, and startAsset returns true when only the close went wrong. The comment in that finally block says that failures are only printed, which stops being true, so it changes too.

Unlimited retries would bring a new problem. An asset that is absent or damaged fails in the same way every time, and each attempt stops whatever is playing, runs synchronously on the calling thread and prints a stack trace. The five-minute reminder is probably driven by some kind of countdown, so it might be requested many times in a row. With the old flag that cost was paid once. I want a small ceiling, and three attempts is enough to get past a passing fault without letting a permanent one go on.

The ceiling can take the place of the booleans instead of sitting beside them. Each prompt gets a count of tries left, starting at 3: a successful start sets it to 0, a failed one lowers it by one, and the prompt is attempted only while the count is above 0. I keep one count per prompt, because a shared one would let a broken bean prompt use up the attempts of the five-minute reminder. With the wait example, the first call takes the count from 3 to 2 and the second starts the audio and sets it to 0; a third call does nothing. For a file that never starts, the count goes 3, 2, 1, 0 and the fourth call leaves the player alone.

The wait message moves inside the success case. Left where it is, it would be shown for each failed attempt and claim playback that never happened. The consequence is that it now comes just after the audio starts instead of just before, and does not appear at all on failure. Its text is the same.

One thing I deliberately leave alone is that a prompt which fails still silences the one before it. Playback in progress is stopped before the new attempt, and that seems right here: once the doctor has accepted, a wait loop that carries on because the next file would not start is worse than silence. Errors that occur in the middle of playback are also outside this change, since the prompt did start then.

Tests should make the first start fail and the second succeed, and check that the second call plays on a fresh player and that a third does nothing. Another should fail every time and expect exactly three attempts, with the other prompts still able to play. A close that throws after a good start should leave the audio running and the prompt counted as played, and the wait message should appear once, only for the attempt that starts. Whether the service asks again after a failure still has to be checked; if it asks only once, behaviour there is as silent as before but no worse.

@@ -1,6 +1,7 @@
 /*
  * Plays short prompt audio from the app assets through one MediaPlayer, rebuilding it after stop
- * has released it. Each named prompt plays at most once per instance, guarded by its own flag.
+ * has released it. Each named prompt plays at most once per instance. One that fails to start may
+ * be tried again by a later call, until the tries counted for that prompt are used up.
  * Only the wait prompt loops, and it keeps looping until another prompt or stop replaces it.
  */
 package cn.sylatec.aspirin.askdoctor.mediadoctor.voicecall;
@@ -15,9 +16,13 @@
     private MediaPlayer player;
     private Context context;
 
-    private boolean beanReceivedPlayed = false;
-    private boolean waitDoctorPlayed = false;
-    private boolean fiveMinutesPlayed = false;
+    // A broken asset fails every time, so each prompt is given up after this many failed starts.
+    private static final int MAX_START_TRIES = 3;
+
+    // Tries left for each prompt; 0 once it has started or has been given up.
+    private int beanReceivedTriesLeft = MAX_START_TRIES;
+    private int waitDoctorTriesLeft = MAX_START_TRIES;
+    private int fiveMinutesTriesLeft = MAX_START_TRIES;
 
     public VoicePlayer(Context context) {
         this.context = context;
@@ -25,6 +30,12 @@
     }
 
     public void playAsset(String fileName, boolean loop) {
+        startAsset(fileName, loop);
+    }
+
+    // Returns true if playback has started, false if it failed before that.
+    private boolean startAsset(String fileName, boolean loop) {
+        boolean started = false;
         try {
             if (player != null && player.isPlaying()) {
                 player.stop();
@@ -43,36 +54,46 @@
                 player.setLooping(loop);
                 player.prepare();
                 player.start();
+                started = true;
             } finally {
                 // The descriptor is closed once the data source is set, even if preparing or
-                // starting throws; any failure is only printed.
+                // starting throws.
                 afd.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed player may be in the error state, where even isPlaying is not allowed, so
+            // it is dropped and the next try gets a fresh one. If only closing the descriptor
+            // failed, the audio is already running and is left alone.
+            if (!started) {
+                stop();
+            }
         }
 
+        return started;
     }
 
     public synchronized void playWaitDoctorReceive() {
-        if (!waitDoctorPlayed) {
-            waitDoctorPlayed = true;
-            Logger.logTestAndToast("mediadoctor_wait_doctor_receive 等待接诊被播放");
-            playAsset("mediadoctor_wait_doctor_receive.mp3", true);
+        if (waitDoctorTriesLeft > 0) {
+            boolean started = startAsset("mediadoctor_wait_doctor_receive.mp3", true);
+            waitDoctorTriesLeft = started ? 0 : waitDoctorTriesLeft - 1;
+            if (started) {
+                Logger.logTestAndToast("mediadoctor_wait_doctor_receive 等待接诊被播放");
+            }
         }
     }
 
     public synchronized void playBeanReceived() {
-        if (!beanReceivedPlayed) {
-            beanReceivedPlayed = true;
-            playAsset("mediadoctor_doctor_has_bean_receive.mp3", false);
+        if (beanReceivedTriesLeft > 0) {
+            boolean started = startAsset("mediadoctor_doctor_has_bean_receive.mp3", false);
+            beanReceivedTriesLeft = started ? 0 : beanReceivedTriesLeft - 1;
         }
     }
 
     public synchronized void playFiveMinutesLeft() {
-        if (!fiveMinutesPlayed) {
-            fiveMinutesPlayed = true;
-            playAsset("mediadoctor_5_minutes_left_for_talk_time.mp3", false);
+        if (fiveMinutesTriesLeft > 0) {
+            boolean started = startAsset("mediadoctor_5_minutes_left_for_talk_time.mp3", false);
+            fiveMinutesTriesLeft = started ? 0 : fiveMinutesTriesLeft - 1;
         }
     }
 
